When the phone is short of storage, the prompt suggesting a smaller offline space comes up on every check, however often the user has already dismissed it. The prompt to enlarge the space stops after a few showings, but this one never lets up, so users learn to swipe it away unread. Please make it back off: each time it is ignored, wait longer before showing it again, up to a week. Going to the settings from it should return to the shortest wait. If free storage drops sharply in the meantime, warn again without waiting.

Once the offline store's space check fails, the present code compares the size of the offline directory with the free disk. If the directory is larger, it calls tipReduceSpace straight away. Nothing about that prompt is remembered, and the comment above the comparison says so: it can appear on every check. The other branch reads a stored count and only goes on while that count is at most 2. So one of the two prompts has a memory and the other has none.

That matters because MainActivity calls check with itself, so the prompt is tied to the app's main screen. A user with a nearly full phone who presses cancel has said "not now", yet the next check asks again in the same words. A warning repeated like that stops being read, which defeats its purpose at the moment the disk really is tight.

The obvious model is the cap used for the grow prompt, but I don't want to copy it. Growing the offline space is a suggestion, and dropping it for good after a few showings costs little. A short disk is a condition that can last or return months later, and a hard cap would silence the warning forever. A growing wait fits better: 24 hours after the first ignored prompt, 72 after the second, and 168 after the third and every later one. The prompt becomes rare but never disappears.

To do this I need three small values: how many prompts in a row have gone unanswered, when the last one was shown, and how much disk was free then. PrefsUtil is already used here to read and save ints, so I keep all three as ints. The time becomes whole hours since the epoch and the free space whole megabytes, both of which fit comfortably. They get their own preference names, and the key for the grow count keeps its name and meaning, so saved data from existing installs still reads the same. An install without the new values reads a count of 0, which means due at once, as today.

Take a user whose first prompt was shown at hour 480000 with 800 MB free, and a check at hour 480005 with 780 MB free and the offline directory still larger than that. Today the dialog opens again. With the new rule the count is 1, so the wait is 24 hours; only 5 have passed, and 780 is not below 400, so nothing is shown. At hour 480024 the prompt is due again, the count goes to 2, and the following wait is 72 hours.

A long wait alone would be risky, because the disk can fill up quickly within a week. So a prompt also becomes due early when free space is below half of what it was at the last one. In the example, 390 MB free at hour 480005 is below 400 and the dialog opens. The comparison has to be strict. If the last prompt was shown with 0 MB free, an "at or below half" rule would hold on every check and bring back exactly the nagging I am removing; with a strict one, 0 is not below 0 and the wait applies.

The clock can be moved. If the user sets it back, the elapsed hours turn negative, and the prompt could stay quiet for as long as the clock was wrong. I treat a negative difference as due, which costs at most one extra prompt and then stores a sane hour. Whole hours also mean that a wait can end up to an hour early, which is harmless on this scale.

Recording belongs next to builder.show(), inside the isFinishing guard. If the activity is finishing, no dialog appears and the user has ignored nothing, so no wait should start. Recording at display time also covers leaving the dialog with the back key, which I would otherwise have to catch separately. The stored count stops at the number of waits, since anything beyond that would pick the same last entry.

Choosing to go to the settings is the opposite of ignoring the prompt, so the positive button sets the count back to 1. I considered 0, but that would make the prompt due immediately, and a user returning from the settings before any space is freed could meet the same dialog again. With 1, the shortest wait applies, counted from the moment the dialog was shown.

When the shrink prompt is held back, check should show nothing at all. Falling through to the grow branch would advise a larger offline space while the disk is short, which is plainly wrong. I therefore put the new condition inside the existing branch rather than joining it to the size comparison with &&. The comment there has to change, as its statement about keeping no count becomes false, and the summary at the top should mention the new values.

Tests should pin down the boundaries: due with no stored values, quiet at 23 hours and due at 24 with a count of 1, quiet at 71 and due at 72 with a count of 2, and 168 for a count of 3. They should also cover 400 against 399 MB after a prompt at 800, a last value of 0 MB, an hour stored in the future, a finishing activity leaving all three values untouched, and the settings button leaving a count of 1. The signature of check stays as it is, so its caller needs no change; the dialog's title, message and buttons stay too.

@@ -2,7 +2,9 @@
  * Shows at most one space warning when the offline store's space check fails. The options are a
  * prompt to shrink the offline space or a capped prompt to grow it. Both dialogs offer
  * SettingsActivity or cancel and appear only while the activity is not finishing. The number of
- * grow prompts already shown is kept in the "add_offlien_space" preference.
+ * grow prompts already shown is kept in the "add_offlien_space" preference. The shrink prompt has
+ * no cap but waits longer each time it is ignored; what it needs for that is kept in the
+ * "reduce_space_tip_count", "reduce_space_tip_hour" and "reduce_space_tip_free_mb" preferences.
  */
 package com.belvilor.android.general_women.components;
 
@@ -25,15 +27,25 @@
 
     private static final String ADD_OFFLIEN_SPACE = "add_offlien_space";
 
+    // State of the last shrink prompt: ignored prompts in a row, hour shown, free disk in MB.
+    private static final String REDUCE_TIP_COUNT = "reduce_space_tip_count";
+    private static final String REDUCE_TIP_HOUR = "reduce_space_tip_hour";
+    private static final String REDUCE_TIP_FREE_MB = "reduce_space_tip_free_mb";
+
+    // Hours to wait after the first, the second and every later ignored shrink prompt.
+    private static final int[] REDUCE_TIP_WAIT_HOURS = {24, 72, 168};
+
     //提示空间不够
     // 1. 可用空间小于离线目录大小 -> 提示减少离线空间
     // 2. 否则观看历史增多时提示增加离线空间，最多提示三次
     public static void check(MainActivity context){
         if(!VideoExpireder.getInstance().checkSpace()){
-            // Compares the bytes in the offline dir with free disk. The shrink prompt keeps no
-            // count, so it can appear on every check.
+            // Compares the bytes in the offline dir with free disk. While the shrink prompt is not
+            // due nothing is shown: advice to grow would be wrong when the disk is short.
             if(FileHelper.getDirSize(new File(FileHelper.getOfflineDir())) > FileHelper.getAvailableDiskCount()) {
-                tipReduceSpace(context);
+                if(isReduceTipDue()){
+                    tipReduceSpace(context);
+                }
             } else {
                 int tipCount = PrefsUtil.getIntPrefs(ADD_OFFLIEN_SPACE, 0);
                 if(tipCount <= 2){
@@ -49,6 +61,30 @@
         }
     }
 
+    private static int currentHour(){
+        return (int) (System.currentTimeMillis() / (60 * 60 * 1000));
+    }
+
+    private static int currentFreeMb(){
+        return (int) (FileHelper.getAvailableDiskCount() / (1024 * 1024));
+    }
+
+    private static boolean isReduceTipDue(){
+        int tipCount = PrefsUtil.getIntPrefs(REDUCE_TIP_COUNT, 0);
+        if(tipCount <= 0){
+            return true;
+        }
+        int step = Math.min(tipCount, REDUCE_TIP_WAIT_HOURS.length) - 1;
+        int waited = currentHour() - PrefsUtil.getIntPrefs(REDUCE_TIP_HOUR, 0);
+        // A negative wait means the clock was set back, so the stored hour is of no use.
+        if(waited < 0 || waited >= REDUCE_TIP_WAIT_HOURS[step]){
+            return true;
+        }
+        // Warns early when free disk fell below half of what it was at the last prompt. The
+        // comparison is strict so that a disk already at 0 MB does not prompt on every check.
+        return currentFreeMb() < PrefsUtil.getIntPrefs(REDUCE_TIP_FREE_MB, 0) / 2;
+    }
+
     private static void tipReduceSpace(final Activity context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("手机空间不足");
@@ -56,6 +92,8 @@
         builder.setPositiveButton("调整离线空间", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The prompt was followed, so go back to the shortest wait.
+                PrefsUtil.saveIntPrefs(REDUCE_TIP_COUNT, 1);
                 SettingsActivity.invoke(context);
             }
         });
@@ -67,7 +105,16 @@
         });
         if(!context.isFinishing()){
             builder.show();
+            saveReduceTipShown();
         }
+    }
+
+    // Counts the prompt as ignored until the user chooses to go to the settings.
+    private static void saveReduceTipShown(){
+        int tipCount = PrefsUtil.getIntPrefs(REDUCE_TIP_COUNT, 0);
+        PrefsUtil.saveIntPrefs(REDUCE_TIP_COUNT, Math.min(tipCount + 1, REDUCE_TIP_WAIT_HOURS.length));
+        PrefsUtil.saveIntPrefs(REDUCE_TIP_HOUR, currentHour());
+        PrefsUtil.saveIntPrefs(REDUCE_TIP_FREE_MB, currentFreeMb());
     }
 
     private static void tipAddSpace(final Activity context, final int tipCount){
